DrawableResizableButton handles start and end drawables badly, although its own usage example places the icon with android:drawableStart. When a size limit is set, a start drawable from the layout is turned into a left drawable, so in a right-to-left layout the icon stays on the wrong side. Start and end drawables set from code are not shrunk at all. Start and end drawables should respect compoundDrawableWidth and compoundDrawableHeight however they are set, and should keep following the layout direction. Buttons that use left, top, right and bottom drawables should behave as they do today.

The class promises that compound drawables shrink to the limits given in XML, and its usage example puts the icon on the button with android:drawableStart. That makes start and end the placement people are most likely to copy, yet the code only thinks in terms of left and right. I see two faults with one cause: the relative side of the platform's drawable API is never considered.

The first fault is in init. Once a limit is above 0, it takes the array from initCompoundDrawableSize() and hands it to setCompoundDrawables. That array comes from getCompoundDrawables, which reports what sits at the left, top, right and bottom. A drawable declared as start is reported there as whatever side it currently resolves to. Passing it to setCompoundDrawables makes it an absolute left or right drawable, because the platform drops the relative pair when absolute drawables are set.

The timing makes this worse. init is the setup step and probably runs from the constructors, so the button has no parent yet and an inherited direction cannot be known. The platform falls back to left-to-right, so a start drawable is reported at index 0. From then on it is a left drawable, and a later switch to right-to-left has no start drawable left to move.

Take a button with a compoundDrawableWidth of 32 pixels and a 64 by 64 icon in android:drawableStart, placed in a right-to-left parent. Under the present lines the icon shrinks to 32 by 32, but index 0 goes in as left, so it is drawn on the left. With the new lines the same icon goes back in as start, still shrinks to 32 by 32, and the platform can put it on the right once the direction is resolved. In a left-to-right parent both give the same picture.

The second fault is in the setters. setCompoundDrawables is overridden so that the drawables are resized before the superclass stores them, but nothing does the same for setCompoundDrawablesRelative. With the same limit of 32, calling setCompoundDrawablesRelative with a start drawable whose bounds are 64 by 64 leaves it at 64 by 64 today. With an override that goes through initCompoundDrawableSize, it is stored at 32 by 32.

For that override I reuse the existing four-argument helper instead of writing a second one. It treats its four inputs alike and returns them in the order they came in, so start can travel in the place of left and end in the place of right. Its comment speaks only of left, top, right and bottom, so I reword it to say what the relative setter passes.

I considered overriding setCompoundDrawablesRelativeWithIntrinsicBounds too, in both its forms, as the class does for the absolute setters. The platform implementation gives the drawables their intrinsic bounds and then calls setCompoundDrawablesRelative, so one override should be enough. Resizing before that call would be undone by the intrinsic bounds anyway. I also do not want to take over the form with resource ids, because the platform loads those with the context's theme, and loading them differently could change how an icon looks. The delegation is worth pinning in a test, since the fix leans on it.

For init, the simplest idea is to resize the drawables in place and not set them again. That is not enough, because the text view remembers drawable sizes when they are set and would go on reserving the old space. They really have to go through a setter. Since both setters now resize, the separate loop in initCompoundDrawableSize() becomes unnecessary, and I replace it with a method whose only job is to choose the right setter. The drawables already on the button are still resized, just by the setter.

Always using the relative setter would be wrong in the other direction. A button with only a drawableLeft has no start or end drawable, so the relative array would have null on both sides and the icon would vanish. When start and end are both null, I therefore keep the absolute route exactly as today. This also covers a button with only a top or bottom drawable.

The mixed case needs some care. If a layout declares a left drawable and an end drawable, the platform normally lets the relative pair win, and only the end drawable shows. In an application that does not support right-to-left layouts, though, it can show both, with the left one absolute and the other filled in from end. Sending only the relative array back would then lose the left icon. So I use the relative route only when each drawable reported at the left or right is the very same object as start or end. Otherwise the absolute route stays, which is harmless there because such an application never mirrors its layout.

Setting the drawables again has no compounding effect. The class only shrinks while keeping the aspect ratio, and a drawable already within its limits keeps its size, so the 32 by 32 icon remains 32 by 32 on a second pass. The relative override can also be called by a superclass constructor before init has read the attributes. The limits are then still 0, which leaves the drawables unchanged, as the comment in init already says.

Callers will notice two things. Start and end drawables set from code now come out smaller when a limit applies, which is the purpose of the attributes. After inflation, getCompoundDrawablesRelative also returns the start drawable where it used to return null. I know of one user, a data binding class that holds the button in a field called bookmarkButton. That field keeps compiling, since no type or accessible signature changes. Whether its layout places the icon by start or by left still has to be checked, but both work.

The relative methods exist from API level 17. The example already uses drawableStart, which belongs to the same level, so the minimum supported version is probably high enough, but I want to confirm that in the build configuration. I also extend the class comment, so that the promise about start and end is written down beside the example.

A test should inflate a button with a width limit and a start drawable, then check that getCompoundDrawablesRelative still returns it at index 0 with shrunken bounds. A second should give it a right-to-left direction and expect the drawable at index 2 of getCompoundDrawables. A third should call both relative setters with a 64 by 64 drawable and expect 32 by 32 for a limit of 32. The last should confirm that a button with only left and top drawables keeps both in their places.

@@ -1,9 +1,10 @@
 /*
  * Button that shrinks its compound drawables to fit a maximum width and height read from XML
- * attributes, keeping each drawable's aspect ratio. Each setCompoundDrawables override sends the
- * drawables through initCompoundDrawableSize. That method calls resizeDrawable on each non-null
- * drawable before the superclass receives them. init reads the limits and then resizes the
- * drawables already on the button.
+ * attributes, keeping each drawable's aspect ratio. Each setCompoundDrawables override, and the
+ * setCompoundDrawablesRelative override, sends the drawables through initCompoundDrawableSize. That
+ * method calls resizeDrawable on each non-null drawable before the superclass receives them. init
+ * reads the limits and then sets the drawables already on the button again, which resizes them.
+ * Start and end drawables are set again as start and end, so they follow the layout direction.
  */
 package nl.bririlio.android.core.ui;
 
@@ -29,6 +30,10 @@
  *     app:compoundDrawableWidth="@dimen/icon_size_default"
  *     app:compoundDrawableHeight="@dimen/icon_size_default"
  *     android:drawableStart="@drawable/ic_close" />
+ *
+ * The limits apply to drawables placed by left and right as well as to drawables placed by start
+ * and end. Start and end drawables keep following the layout direction: in a right-to-left layout
+ * the start drawable is on the right.
  * 
  */
 public class DrawableResizableButton extends AppCompatButton {
@@ -67,14 +72,14 @@
         // While the limits were still 0, resizeDrawable left drawables unchanged. Once the limits
         // are known, the drawables already on the button are resized and set again.
         if (mDrawableWidth > 0 || mDrawableHeight > 0) {
-            Drawable[] drawables = initCompoundDrawableSize();
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
-    }
-
-
-    /**
-     * Returns a new array ordered left, top, right, bottom, in which null inputs stay null. Each
+            reapplyCompoundDrawables();
+        }
+    }
+
+
+    /**
+     * Returns a new array in the order of the parameters, in which null inputs stay null. The
+     * relative setter passes start in the place of left and end in the place of right. Each
      * drawable's bounds are changed in place.
      */
     private Drawable[] initCompoundDrawableSize(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -111,16 +116,40 @@
         );
     }
 
-    private Drawable[] initCompoundDrawableSize() {
-
-        // The array from getCompoundDrawables is resized in place and returned as it is.
-        final Drawable[] drawables = getCompoundDrawables();
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                resizeDrawable(drawable);
+    /**
+     * Sets the drawables already on the button again, so that the overridden setters resize them.
+     *
+     * Start and end drawables go back in as start and end. Passing them on as left and right would
+     * fix them to one side before the layout direction of the button is known.
+     */
+    private void reapplyCompoundDrawables() {
+        final Drawable[] absolute = getCompoundDrawables();
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        if (isPlacedByStartOrEnd(absolute, relative)) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    /**
+     * Tells whether the drawables at the left and right of the button all come from start and end.
+     * It is false when there is neither a start nor an end drawable.
+     */
+    private static boolean isPlacedByStartOrEnd(Drawable[] absolute, Drawable[] relative) {
+        final Drawable start = relative[0];
+        final Drawable end = relative[2];
+        if (start == null && end == null) {
+            return false;
+        }
+        // Without right-to-left support a left or right drawable can be shown next to a start or
+        // end drawable. The relative setter would drop it.
+        for (Drawable side : new Drawable[]{absolute[0], absolute[2]}) {
+            if (side != null && side != start && side != end) {
+                return false;
             }
         }
-        return drawables;
+        return true;
     }
 
     /**
@@ -162,6 +191,17 @@
         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * The setCompoundDrawablesRelativeWithIntrinsicBounds methods of the superclass end up here
+     * too, after they have given the drawables their intrinsic bounds.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // The drawables are resized in place before the superclass stores them.
+        Drawable[] drawables = initCompoundDrawableSize(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         Drawable[] drawables = initCompoundDrawableSize(left, top, right, bottom);
